Callers of the UVM entry list can serialise it to a Parcel or to JSON, but they cannot ask it anything. To learn whether a given user verification method was used, or to keep only the entries for one method or one key protection type, each caller has to walk the raw entries list, cast every element and compare fields by hand. The list should answer these questions itself: whether a method appears, how many entries use it, and a new list holding only the entries for a given method or key protection type. A null list should count as holding no entries.

Today the class is a thin holder. It keeps the raw `entries` list, turns it into a JSON array of three-element arrays in `toJson`, compares as a set in `equals` and `hashCode`, and writes the list as field 1 of a parcel header. Nothing in it reads the three fields of an entry except `toJson`, which copies `userVerificationMethod`, `keyProtectionType` and `matcherProtectionType` into each triple. So any code that wants to make a decision from the list has to reach into the public field, cast each element to `UvmEntry` and repeat the null check that `toJson` already does.

That is the gap I want to close. The list is a record of how a user was verified, and the questions people ask of such a record are about the verification method and, less often, about how the key was protected. I am adding a count of entries with a given method, a yes/no check built on that count, and two filters that return a new `UvmEntryList` holding only the matching entries: one by user verification method and one by key protection type. Returning the same type means the result can go straight into `toJson` or a parcel without more work.

I considered returning a plain `ArrayList` from the filters, since the field is already a raw list. I prefer wrapping the result: it keeps the casting inside this class, and the JSON export and the set-style equality come along for free. I also considered a single filter that takes a field selector, but the field types of `UvmEntry` live elsewhere and I do not want a helper that has to return them as one type. Comparing each field directly against an `int` with `==` works for any of the numeric types the fields probably have, so two short, explicit loops are safer than a generic one.

The null case needs a clear rule. `toJson` treats a null list as empty and returns an empty array, and I follow that: `countMethod` returns 0 for a null list, so `containsMethod` returns false, and the filters return a list backed by a fresh empty `ArrayList`. That last choice matters because `equals` treats a null list as equal only to another null list. A filtered result of a null list is therefore not equal to the null list itself, but it is equal to the filtered result of any list with no matching entries, and its `toJson` is the same empty array either way. I think that is the right trade: callers get a usable list back instead of one they must check again for null.

Order is kept. The filters walk the list by index, the same way `toJson` does, and add matches in the order they are met, so `toJson` on a filtered list lists the surviving triples in their original relative order. Duplicates are kept too; the filter does not dedupe, even though `equals` would ignore repeats. `countMethod` counts every matching entry, including repeats, so it answers "how many records" rather than "how many distinct records".

As an example, take a list of three entries whose `userVerificationMethod` values are 2, 4 and 2. Today the only question the class can answer is through `toJson`, which gives three triples whose first elements are 2, 4 and 2. With the new methods, `countMethod(2)` gives 2, `containsMethod(4)` gives true, `containsMethod(8)` gives false, and `withMethod(2).toJson()` gives two triples, both starting with 2, in the order the first and third entries had. For a `UvmEntryList` built with a null list, `countMethod(2)` gives 0 and `withMethod(2).toJson()` gives an empty array, exactly as `toJson` on the original already does.

Nothing existing changes. The constructor, the public `entries` field, `toJson`, `equals`, `hashCode` and `writeToParcel` keep their behaviour, and the parcel layout is untouched, so saved or transported data is unaffected. The new methods do not modify `entries`; the filters copy references into a new list, so the original and the result share the `UvmEntry` objects but not the list. A null element inside the list would fail in the new loops just as it already fails in `toJson`; I keep that behaviour consistent rather than quietly skipping such elements in one place and not the other.

The header comment describes what the class can do, so it has to mention the new queries; otherwise it would describe only export and equality. I place the count and the check next to the constructor and the two filters after `toJson`, since the filters are most often followed by an export.

A test should pin down the count with repeated methods, the yes/no answer for a present and an absent method, the order and duplicates kept by both filters, the empty-but-not-null result for a null list together with its empty `toJson`, and that filtering leaves the original `entries` list unchanged in size and order.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of UvmEntry records that can be written to a Parcel or exported as a JSON array of
- * triples. Equality treats the list as a set, ignoring order and duplicates. hashCode hashes a
+ * triples. The list can also be queried: whether a user verification method appears, how many
+ * entries use it, and a new list of only the entries for one method or key protection type.
+ * Equality treats the list as a set, ignoring order and duplicates. hashCode hashes a
  * HashSet copy so that it agrees with equals, and a null list equals only another null list.
  */
 package io.sumi.griddiary;
@@ -26,6 +28,27 @@
         this.entries = arrayList;
     }
 
+    public final boolean containsMethod(int method) {
+        return countMethod(method) > 0;
+    }
+
+    public final int countMethod(int method) {
+        List list = this.entries;
+        // A null list holds no entries, so nothing is counted, as toJson treats it as empty.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UvmEntry uvmEntry = (UvmEntry) list.get(i);
+            // Repeated entries are each counted.
+            if (uvmEntry.userVerificationMethod == method) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final JSONArray toJson() {
         try {
             JSONArray jsonArray = new JSONArray();
@@ -49,6 +72,36 @@
             // JSONException is checked, so it is wrapped in an unchecked RuntimeException.
             throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
         }
+    }
+
+    public final UvmEntryList withMethod(int method) {
+        ArrayList matching = new ArrayList();
+        List list = this.entries;
+        // A null list gives an empty, non-null result; matches keep their order and repeats.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UvmEntry uvmEntry = (UvmEntry) list.get(i);
+                if (uvmEntry.userVerificationMethod == method) {
+                    matching.add(uvmEntry);
+                }
+            }
+        }
+        return new UvmEntryList(matching);
+    }
+
+    public final UvmEntryList withKeyProtection(int keyProtectionType) {
+        ArrayList matching = new ArrayList();
+        List list = this.entries;
+        // Same rules as withMethod, matching on the key protection type instead.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UvmEntry uvmEntry = (UvmEntry) list.get(i);
+                if (uvmEntry.keyProtectionType == keyProtectionType) {
+                    matching.add(uvmEntry);
+                }
+            }
+        }
+        return new UvmEntryList(matching);
     }
 
     @Override
